When the suggestion dialog's layout does not match what the binding expects, the binding throws as soon as it meets the first missing view. If both the card container and the widget view are gone, for example after the layout is reworked or a variant drops them, the error names only the card container. Fixing that and rebuilding only leads to a second failure for the widget view. Binding should name every missing required view in one error. A single missing view must still give exactly the same message as today, and a layout that matches must bind as it does now.

The `bind` method looks up two required children of the dialog root, `cardContainer` and `widgetView`, through `ViewBindings.findChildViewById`. It uses a labelled block, `missingId`, and an `int id` that holds the id of the lookup in progress. When a lookup returns null the code breaks out of the block with that id still set. After the block it turns the id into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Its own javadoc says it "reports only the first one missing".

That design is the root of the gap. The widget view is never looked up if the card container is missing, so the exception cannot say anything about it. A layout that lacks both views gives an error naming only `cardContainer`. Whoever fixes that finds out about `widgetView` only on the next run. For a layout with two required children this costs a whole extra round trip. The binding already has everything it needs to describe the full mismatch at once.

The dialog code inflates this binding through `inflate(activity.getLayoutInflater())` and then works with `cardContainer` and `widgetView` directly: it reads and resets the container's layout params, then calls `setup`, `setOnListener` and `clearBackground` on the widget view. None of that touches the failure path, so a successful bind has to produce exactly the same object as now. The change is about what the exception says when binding fails.

I restructure `bind` so that both lookups always run. These lookups are plain child searches with no side effects, so running the second one when the first failed is harmless. If both are non-null, the constructor is called with the root cast to `FrameLayout`, as today. Otherwise I collect the resource name of each null lookup into a list, in lookup order, `cardContainer` first and then `widgetView`. I then throw a `NullPointerException` built from that list.

One alternative the current code suggests is to keep the labelled block and append to a message as each lookup fails. But `break` is what skips the second lookup, so the block would have to go anyway. Once it is gone, two direct lookups followed by one success check read far more plainly than a block that no longer breaks early. Another option is to keep a list of ids and resolve names only at the end. That adds little over resolving each name as it is found missing, and resolving inline keeps every id next to its own null check.

The message must not change where it already works. A single missing view is the common case, and its text could matter to anyone matching on it in a crash report. So a small private helper formats the message. With exactly one name it produces "Missing required view with ID: " concatenated with that name, character for character what the current code builds. With more than one it uses the plural "Missing required views with IDs: " and joins the names with a comma and a space. For the join I use `TextUtils.join` from the platform, which needs an `android.text.TextUtils` import. `java.util.List` and `java.util.ArrayList` imports are needed for the collection. The exception type stays `NullPointerException`, so any caller catching it keeps working.

Take a root whose layout has `widgetView` but no `cardContainer`. Today the code breaks out with `id` set to `R.id.cardContainer` and throws "Missing required view with ID: <package>:id/cardContainer". Under the new lines the list holds just that one name, and the helper gives the identical string. Now take a root with neither view. Today the message is again only about `cardContainer`, because the `widgetView` lookup never runs. Under the new lines both lookups return null and the list holds two names. The message becomes "Missing required views with IDs: <package>:id/cardContainer, <package>:id/widgetView".

A few edge cases. When both views are present, the lookup order, the constructor call and the `FrameLayout` cast are unchanged. A root of some other type still fails on that cast with a `ClassCastException`, as now. That is a separate failure and outside this task. If a view is found but has the wrong type, the generic return of `findChildViewById` fails on assignment in the same way it does today. The only difference is that the second lookup now also runs when the first found nothing. `getResourceName` is called only with the two ids from `R`, so it should resolve just as the current single call does.

Some comments become false and must be fixed. The `bind` javadoc's claim that only the first missing view is reported gets replaced with a description of the new behaviour. The comment that the leftover id becomes a resource name turns into one about each missing id. The comment about a missing view leaving the block goes away with the block. The class javadoc says only that the root is a FrameLayout and that instances come from `inflate` or `bind`. I extend it with a short note that binding names every missing required view, so the behaviour shows at the top of the class.

Nothing about `inflate` changes. Both overloads still inflate unattached, attach only when asked, and delegate to `bind`, so they pick up the fuller error without any change of their own. The public fields, the constructor and `getRoot` keep their names and types, and nothing outside the failure path behaves differently.

A test should pin down three cases on roots built for the purpose. First, a root with both children binds, and the fields are the same instances that `findViewById` returns. Second, a root missing only one child throws a `NullPointerException` whose message equals today's singular text with that child's resource name. This should be checked once for each child. Third, a root missing both throws with the plural prefix and both names, `cardContainer` first, separated by a comma and a space.

This keeps the change inside the class's own job, which is checking that the inflated layout has the views the dialog depends on. Only the diagnostic for a broken layout gets better, and only when it had something left unsaid.

@@ -3,6 +3,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,13 @@
 import ir.zenvedor.havashenasi.R;
 import ir.zenvedor.havashenasi.ui.home.sub_view.HomeWidgetView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View holder for the widget suggestion dialog, whose root is a FrameLayout rather than a
- * LinearLayout. Instances come only from inflate or bind.
+ * LinearLayout. Instances come only from inflate or bind. When the layout does not match, bind
+ * names every missing required view in a single exception.
  */
 public final class DialogSuggestWidgetBinding implements ViewBinding {
 
@@ -73,32 +78,38 @@
     }
 
     /**
-     * Looks up cardContainer, then widgetView, and reports only the first one missing. The root
-     * must be a FrameLayout for the final cast.
+     * Looks up cardContainer and widgetView and, when either is missing, reports every missing
+     * one in lookup order. The root must be a FrameLayout for the final cast.
      */
     @NonNull
     public static DialogSuggestWidgetBinding bind(@NonNull View rootView) {
-        // A missing view leaves the block with its id kept for the error message.
-        int id;
-        missingId: {
-            id = R.id.cardContainer;
-            LinearLayout cardContainer = ViewBindings.findChildViewById(rootView, id);
-            if (cardContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.widgetView;
-            HomeWidgetView widgetView = ViewBindings.findChildViewById(rootView, id);
-            if (widgetView == null) {
-                break missingId;
-            }
-
+        // Both lookups always run, so a broken layout is described in full by one exception.
+        LinearLayout cardContainer = ViewBindings.findChildViewById(rootView, R.id.cardContainer);
+        HomeWidgetView widgetView = ViewBindings.findChildViewById(rootView, R.id.widgetView);
+        if (cardContainer != null && widgetView != null) {
             return new DialogSuggestWidgetBinding((FrameLayout) rootView,
                     cardContainer,
                     widgetView);
         }
-        // The leftover id becomes a resource name for the NullPointerException message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each missing id becomes a resource name for the NullPointerException message.
+        List<String> missingNames = new ArrayList<>();
+        if (cardContainer == null) {
+            missingNames.add(rootView.getResources().getResourceName(R.id.cardContainer));
+        }
+        if (widgetView == null) {
+            missingNames.add(rootView.getResources().getResourceName(R.id.widgetView));
+        }
+        throw new NullPointerException(missingViewsMessage(missingNames));
+    }
+
+    /**
+     * A single name gets the singular wording; several names are joined with commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
     }
 }
